A refresh that does not bring a usable first page damages the tab's list. If the server answers with an error status, the loaded items are thrown away without the list view being told. After a network error, the next load-more starts again at the first page and wipes the rest. An empty first page never visibly empties the list, and an overtaken load-more answer can be shown and cached as the first page. An empty "钓点" page loses its weather row, and tabs without a request keep spinning. Rows, paging and indicators should stay correct after every outcome.

The trouble starts in onRefresh, which sets page to 0 before anything has been asked of the server. From then on page no longer describes the list on screen; it describes a hope. Everything later that consults page, namely the success handler, dealResult and onLoadMore, acts as though the refresh had already succeeded.

The success handler makes this worse. When page is 0 it clears adapter.getData() before dealResult has looked at the status. If result.status is not 0, dealResult only shows the "获取失败请重试" toast, so the backing data is gone and nobody calls notifyDataSetChanged. RecyclerView then keeps drawing rows that no longer exist behind it, and scrolling in that state can throw.

Take an "江湖" tab with two loaded pages of ten rows, so page is 2, and a refresh that comes back with status 1. Under the present code page becomes 0, the twenty items are cleared silently, and the toast appears. Under the new code the handler passes the result on with requestedPage 0, dealResult sees the bad status and only shows the toast. The twenty items stay, page is still 2, and the next load-more asks for page 2.

The throwable path has a quieter version of the same fault. It clears nothing, but page stays at 0 after the failure. A user who then pulls up for more sends a request for page 0, and its success replaces the twenty rows with the first ten. Leaving page alone until a usable answer arrives removes that surprise without any special handling in the error consumer.

So the request has to know which page it is for. I give getDataByTitle a requestedPage parameter; onRefresh passes 0 and onLoadMore passes page. The handlers capture that value, and dealResult takes it as its second argument. The decisions about clearing and caching then depend on what was asked, and after rows are shown page is set to requestedPage + 1.

This also settles overlapping loads. Suppose page 2 is being loaded when a refresh starts. Today page drops to 0, and if the load-more answer comes first it is taken for the first page: the list is cleared, that answer is cached as the first page, and page becomes 1. The refresh answer then finds page at 1 and is appended below it. Whether a user gesture can produce this overlap probably depends on the layout widget, but nothing in the handler guards against it.

With the new code the same order works out: the load-more answer matches page 2 and is appended, then the refresh answer replaces everything and page becomes 1. In the opposite order the refresh sets page to 1 first, and the late answer for page 2 no longer matches, so it is dropped. Without that check it would sit directly after the first page with a gap between them. A second answer for an already appended page is dropped by the same comparison.

I considered disposing the running request whenever a new one starts. That needs another field, and disposing work on the io scheduler can interrupt a call halfway, whose error might then have nowhere to go. Comparing requestedPage with page needs no extra state and leaves the subscription handling through addDisposable as it is. The price is that a superseded request still runs to its end, which I accept.

An empty first page is a real answer and deserves different treatment from a failure. Today the data is cleared with no notification, so the old rows linger on screen. I put the clearing and the notification together in one small helper and use it both here and before a new first page is added. When an empty first page arrives, page also has to return to 0, because it no longer gets reset up front. A null list stays a failure: it shows the same failure toast and now leaves the rows in place.

The "钓点" title needs care at this point. Its empty result adds a placeholder item so that the weather has a row, but the check that follows clears the data again when the list is empty and page is 0. The placeholder is therefore removed straight after being added. Had I simply added a notification to that check, the loss would only have become official. Making the general clearing an alternative to the "钓点" branch lets the weather row survive, while the toast for the empty list still appears.

Some titles have no request at all: for "资讯", "节目" and "钓点" the observable stays null and the method simply ends. A refresh that has been started on such a tab never reaches a handler that stops the indicator. I stop both indicators in that case too. The helper checks swipeToLoadView for null, because a refresh can probably be started by an event before the view is bound, and that path must not begin to fail now.

Dropping the reset from onRefresh has one consequence of its own. When the view is built again, a fresh and empty adapter is created, but page could still hold a count from the earlier view. If the following refresh failed, load-more would ask for page 3 on an empty list. I reset page next to the creation of the adapter, which is where the list truly becomes empty. The separate reset in getDataByCache then becomes redundant, provided the cache is read only after initView has run, as I expect.

Other behaviour should remain. The toast texts are the same, the cache key is the same, and only a first page is written to it from the ordinary branch. A page shorter than pageSize still disables load-more and a full one enables it. The cached page goes through dealResult as page 0, so a successful cached display still leaves page at 1. The indicators are still stopped together whichever gesture started the load, so one helper can serve the handlers and the case without a request.

Tests should pin the outcomes rather than the calls. With two pages loaded, an error status and a throwable on refresh must each leave the item count alone and make the next load-more ask for page 2. An empty first page must leave zero items, a notified adapter and page at 0. Both arrival orders of an overlapping refresh and load-more must end with the first page on top and in the cache. Finally, an empty "钓点" result with weather must keep exactly one row, and a refresh on "资讯" must end with its indicator stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows one titled tab as a swipe-to-refresh list, with the title string choosing the request, the
- * caching and the extra behaviour. A refresh resets page to 0, and getDataByTitle then starts a
- * background request. Its result reaches dealResult on the main thread, which fills HomeAdapter2,
- * caches the first page under the title and advances page for the next load-more. On first show
+ * caching and the extra behaviour. A refresh asks for page 0 and a load-more for the page after the
+ * last one shown; getDataByTitle starts the background request and keeps the page it was for. Its
+ * result reaches dealResult on the main thread, which fills HomeAdapter2, caches the first page
+ * under the title and moves page only together with the list. On first show
  * the cached page is displayed, and a refresh runs only if a process-wide per-title flag is unset.
  * EventBus events restart refreshes for the "江湖" and "钓点" tabs, and "钓点" also runs location
  * updates between onStart and onStop.
@@ -245,17 +246,15 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page makes the success handler clear the adapter and makes dealResult cache
-        // this page as the first one.
-        page = 0;
-        getDataByTitle();
+        // page keeps describing the list on screen until a usable answer arrives, so a refresh that
+        // fails leaves both the rows and the next load-more as they were.
+        getDataByTitle(0);
     }
 
     @Override
     public void onLoadMore() {
-        // Keeps the current page, which dealResult advanced after the last non-empty result, so
-        // this asks for the following page.
-        getDataByTitle();
+        // page is the one after the last page shown, or 0 while no page has been shown.
+        getDataByTitle(page);
     }
 
     @Override
@@ -282,6 +281,8 @@
         linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new HomeAdapter2(getActivity());
+        // The new adapter is empty, so a page number left from an earlier view must not survive.
+        page = 0;
         recyclerView.setAdapter(adapter);
         initListVideoUtil();
     }
@@ -310,13 +311,12 @@
     }
 
     private void getDataByCache() {
-        page = 0;
         try {
             // The key is the title appended to a fixed prefix, so tabs with the same title share
             // one cached first page.
             DataResult2 result2 = (DataResult2) ACache.get(getActivity()).getAsObject("titleclassid" + mTitle);
             if (result2 != null) {
-                dealResult(result2);
+                dealResult(result2, 0);
             }
         } catch (Exception e) {
             // Any failure reading or casting the entry deletes it, so a bad entry is not read
@@ -325,7 +325,11 @@
         }
     }
 
-    private void getDataByTitle() {
+    /**
+     * Starts the request for one page. The page number travels with the request, because page may
+     * have moved by the time the answer arrives.
+     */
+    private void getDataByTitle(final int requestedPage) {
         Observable<DataResult2> observable = null;
         // No request is built for "资讯", "节目", "钓点" or any other title, so nothing is subscribed
         // for them.
@@ -333,9 +337,9 @@
         } else if (mTitle.equals("江湖")) {
             // The second argument selects the list kind and the third is the page as text; for
             // example, the "江湖" tab on page 2 calls SearchList3(text, "3", "2").
-            observable = Api.getInstance().SearchList3(text, "3", "" + page);
+            observable = Api.getInstance().SearchList3(text, "3", "" + requestedPage);
         } else if (mTitle.equals("赛事")) {
-            observable = Api.getInstance().SearchList3(text, "5", "" + page);
+            observable = Api.getInstance().SearchList3(text, "5", "" + requestedPage);
         } else if (mTitle.equals("钓点")) {
             observable = null;
         }
@@ -348,34 +352,56 @@
                     .subscribe(new Consumer<DataResult2>() {
                         @Override
                         public void accept(DataResult2 result) throws Exception {
-                            // Both indicators are stopped whichever gesture started the load, so
-                            // one handler serves refresh and load-more alike.
-                            swipeToLoadView.setLoadingMore(false);
-                            swipeToLoadView.setRefreshing(false);
-                            // Old items are cleared before the first page is applied; later pages
-                            // are appended.
-                            if (page == 0) {
-                                adapter.getData().clear();
+                            stopIndicators();
+                            // A later page fits only while the list still ends right before it.
+                            // Once another answer has moved page, it would leave a gap or repeat
+                            // rows, so it is dropped.
+                            if (requestedPage != 0 && requestedPage != page) {
+                                return;
                             }
-                            dealResult(result);
+                            dealResult(result, requestedPage);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             throwable.printStackTrace();
                             Log.e("FragmentItem", "throwable" + throwable);
-                            swipeToLoadView.setLoadingMore(false);
-                            swipeToLoadView.setRefreshing(false);
+                            stopIndicators();
                             ShowUtils.toast("获取失败请重试");
                         }
                     });
             // Handing the disposable to addDisposable ties the subscription to the fragment rather
             // than leaving it unowned.
             addDisposable(s);
-        }
-    }
-
-    private void dealResult(DataResult2 result) {
+        } else {
+            // No answer will ever arrive for these titles, so the load ends here.
+            stopIndicators();
+        }
+    }
+
+    /**
+     * Stops both indicators, whichever gesture started the load. The layout is still missing when
+     * an event starts a refresh before the view is bound.
+     */
+    private void stopIndicators() {
+        if (swipeToLoadView != null) {
+            swipeToLoadView.setLoadingMore(false);
+            swipeToLoadView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Empties the list and tells the RecyclerView, which must never be left with removed rows.
+     */
+    private void clearList() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the answer for requestedPage. A failed answer leaves the rows and page untouched.
+     */
+    private void dealResult(DataResult2 result, int requestedPage) {
         if (result == null) {
             ShowUtils.toast("获取失败请重试");
         } else if (result.status == 0) {
@@ -395,19 +421,22 @@
                     swipeToLoadView.setLoadingMore(false);
                     swipeToLoadView.setLoadMoreEnabled(false);
                     ACache.get(getActivity()).put("titleclassid" + mTitle, result);
+                } else if (result.list != null && requestedPage == 0) {
+                    // An empty first page is a real answer: there is nothing left to show, and the
+                    // next load-more has to start from the beginning.
+                    clearList();
+                    page = 0;
                 }
                 // A null list is reported as a failure, while an empty list shows the "暂无数据1"
                 // toast; page is not advanced in either case.
                 ShowUtils.toast(result.list == null ? "获取失败请重试" : "暂无数据1");
-                if (result.list != null && result.list.size() == 0 && page == 0) {
-                    adapter.getData().clear();
-                }
             } else {
                 adapter.setWeatherBean(result.weather);
-                // Only the first page is cached, as the list that a later start shows first.
-                if (page == 0) {
+                // Only the first page is cached, as the list that a later start shows first. It
+                // replaces the old rows, while later pages are appended.
+                if (requestedPage == 0) {
                     ACache.get(getActivity()).put("titleclassid" + mTitle, result);
-                    adapter.getData().clear();
+                    clearList();
                 }
                 adapter.addData(result.list);
                 // A page shorter than pageSize is taken as the last one. For example, with a
@@ -418,9 +447,9 @@
                 } else {
                     swipeToLoadView.setLoadMoreEnabled(true);
                 }
-                // After the first successful refresh, page becomes 1, so the next onLoadMore
-                // requests page 1.
-                page++;
+                // After a successful refresh page becomes 1, whatever it was before, so the next
+                // onLoadMore requests page 1.
+                page = requestedPage + 1;
             }
         } else {
             ShowUtils.toast("获取失败请重试");
